The test report screen lets the user tap the analysis button as soon as it opens, before either request has answered. On the answer-submitting path, the analysis can then be opened for a test whose answers the server has not finished scoring. If the server answers with anything but a 200 code, the screen stays blank, yet the button still leads to an analysis. The analysis option should become available only once a report has actually loaded and been shown. Until then, the only way off the screen should be the back button.

Today `init` reads the intent extras and starts one of two requests. If `testId` is empty it posts the user's answers to the results endpoint. Otherwise it fetches a stored score. Right after that it wires `btn_test_assign` to the click listener. Nothing ties the button to the outcome of the request. The button is live from the first frame, and `onClick` opens `TestanalysisActivity` with `classtestId` or `testId` whether or not `setData` has ever run.

That matters most on the submitting path. There, the report request is the one that hands `userAnswer` to the server. A user who taps the analysis button while that post is still in flight asks for an analysis of answers the server has probably not stored yet. The failure path has the same gap. Both callbacks only call `setData` when `code` equals "200". Any other code, or a `JSONException`, leaves the labels empty. The button still opens an analysis for a test that produced no visible report.

The wanted rule is that the button is enabled exactly when a report has been shown. The natural point for that is the end of `setData`. By then the class name, chapter, icon, description and score text have all been set. I disable the button in `init` before either request starts, and enable it as the last statement of `setData`. If `Float.parseFloat(score)` throws, for example on a null or non-numeric score, execution never reaches the enabling line. The button then stays off, which is right, because the band icon and text were never chosen. A non-200 code also never reaches `setData`, so the button stays disabled there too.

I also considered keeping a boolean field and checking it in `onClick`. That would leave a button that looks tappable but does nothing, which is worse for the user than a disabled one. It would also duplicate state the view already holds. With `setEnabled(false)` the click listener is simply not called, so `onClick` and its comment about mirroring the choice in `init` can stay exactly as they are. The layout probably gives the button a disabled look through its background selector, but that is worth checking on a device.

The two `onSuccess` bodies are identical line for line: read `code`, compare with "200", read `data`, build a `ResultTestInfo`, call `setData`, and print any `JSONException`. Now that loading a report also unlocks the analysis, I want one place that decides what "loaded" means. So I move that body into a private `handleResult(String s)` method, and both callbacks call it after `super.onSuccess`. The URLs, map keys, and the choice between `getUserScore` and `getResults` stay as they are, so nothing the server relies on changes. The three-argument method's comment about the shared response shape remains true.

Two examples. Suppose a response has code "200" and score "85.5". Today `setData` picks `resoures[1]` and `dess[1]`, shows "85.5分", and the button has been clickable the whole time. With the change, the same band and text appear, and the button becomes clickable at that moment. Now suppose a response has code "500". Today the screen stays empty, and a tap on the button opens the analysis with `classtestId` on the submitting path. With the change, the screen stays empty, the button stays disabled, and back still calls `finish()`.

Callers are unaffected. Elsewhere in the program the report is opened through `IntentUtils.toTestreport` with an id and, sometimes, null for the other extras. One caller passes two nulls followed by a classtest id. None of that touches the button state, and the analysis still receives the same id it would today once the report is up.

A test should drive both callbacks with a 200 response and check that the button ends up enabled with the expected band. It should also feed a non-200 code and a malformed body and assert that the button is still disabled. One more case should give a score that cannot be parsed and confirm that the button stays off. Finally, a test should check that the analysis intent carries `testId` when present and `classtestId` otherwise, unchanged from today.

@@ -76,6 +76,8 @@
         classtestId = intent.getStringExtra("classtestId");
         testId = intent.getStringExtra("testId");
         String userAnswer = intent.getStringExtra("userAnswer");
+        // The analysis button stays off until a report has been shown; setData turns it on.
+        btn_test_assign.setEnabled(false);
         // TextUtils.isEmpty treats null as empty, so a launch without a "testId" extra takes the
         // answer-submitting path.
         if (TextUtils.isEmpty(testId)) {
@@ -105,17 +107,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-
-                try {
-                    String code = GsonUtils.getStr(s, "code");
-                    if ("200".equals(code)) {
-                        String data = GsonUtils.getStr(s, "data");
-                        ResultTestInfo resultInfo = GsonUtils.toBean(data, ResultTestInfo.class);
-                        setData(resultInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResult(s);
             }
         });
 
@@ -136,20 +128,27 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-
-                try {
-                    String code = GsonUtils.getStr(s, "code");
-                    if ("200".equals(code)) {
-                        String data = GsonUtils.getStr(s, "data");
-                        ResultTestInfo resultInfo = GsonUtils.toBean(data, ResultTestInfo.class);
-                        setData(resultInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResult(s);
             }
         });
 
+    }
+
+    /**
+     * Shared by both requests. Only a "200" code with parseable data reaches setData, so any other
+     * response leaves the report empty and the analysis button disabled.
+     */
+    private void handleResult(String s) {
+        try {
+            String code = GsonUtils.getStr(s, "code");
+            if ("200".equals(code)) {
+                String data = GsonUtils.getStr(s, "data");
+                ResultTestInfo resultInfo = GsonUtils.toBean(data, ResultTestInfo.class);
+                setData(resultInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,6 +174,8 @@
             tv_reprot_desc.setText(dess[3]);
         }
         tv_report_score.setText(resultInfo.getScore() + "分");
+        // Last step, so a score that fails to parse above keeps the analysis out of reach.
+        btn_test_assign.setEnabled(true);
     }
 
     @Override
